The expert portrait is built by gluing the server path straight onto the base URL. That breaks in common cases. A path without a leading slash runs into the host name. A base ending in a slash doubles the slash. A path that is already a full address gets the base put in front of it. A path of only spaces is sent off as a real request. In each case the portrait fails and the expert shows the placeholder. The portrait should load whether the path is relative or absolute, and a blank path should show the placeholder directly.

The text fields in initData are simple: each getter's value is shown, or a fallback string when it is empty. The portrait is handled differently. mavinimage is left as "" when TextUtils.isEmpty says so. Otherwise it becomes BaseVolleyPostHttp.current_URL + mavinimage, with nothing between the two parts. The comment above that branch promises only one case: "/img/a.jpg" becomes current_URL followed by "/img/a.jpg". Any other shape of path is joined the same blind way.

That breaks in a few ways. Say current_URL is "http://host". The path "img/a.jpg" then gives "http://hostimg/a.jpg", which names a different host. If current_URL is "http://host/", the path "/img/a.jpg" gives "http://host//img/a.jpg". Many servers reject that or treat it as a different resource. If the server already returns a full address such as "http://cdn/x.jpg", the result is "http://hosthttp://cdn/x.jpg". Last, TextUtils.isEmpty does not treat "   " as empty, so a path of spaces becomes current_URL + "   ". The loader then makes a pointless request and falls back to showImageOnFail.

All these failures look alike on screen. The options use R.drawable.zhanweitu022x for the stub, the empty URI and the failure alike. So the user just sees an expert with no portrait, and nothing hints that the URL was wrong. This makes the fault easy to miss. It is worth fixing in the one place that builds the URL.

I want to move the URL building into a small private method, resolveImageUrl, and have initData call it. The inline if/else would grow a lot once it handles slashes and schemes, and it would bury the view binding. A named method also gives one spot to describe the rules. It first trims the path and returns "" for null or blank input. That keeps the current blank behaviour: displayImage with "" makes the loader show the empty URI image, just as now. Any path that contains "://" is returned as it stands. I match on the separator, held in a constant URL_SCHEME_SEPARATOR, and not on "http://" alone. That way https and the loader's own schemes, such as file:// or drawable://, also pass through unchanged. Every other path is joined to the base with exactly one "/": trailing slashes are stripped from the base and leading slashes from the path.

Another option is to fix this once inside BaseVolleyPostHttp, or to rely on the server always sending "/"-prefixed paths. The first touches a shared class whose other users I don't know, and current_URL is probably used for request URLs where different joining rules may apply. The second is the very assumption that already fails. Keeping the fix here, next to the only code that turns mavinimage into a loader URL, is the narrow choice.

Edge cases matter here. If current_URL is empty, the method returns the trimmed path unchanged, which matches today's "" + path apart from the trim. If it were null, the old concatenation would yield "null/img/a.jpg". The TextUtils.isEmpty check on the base avoids that too. I am assuming current_URL is a String, which the existing concatenation and its name suggest, but that still has to be checked against BaseVolleyPostHttp. A path made only of slashes, like "/", gives the base plus "/". That is the server root, which the loader will fail to decode as an image, so the failure placeholder shows as it would today. Inner spaces or query strings are left alone. Only the edges are trimmed, so a path with a query such as "/img/a.jpg?v=2" survives intact.

Here are two worked examples. With current_URL "http://host/" and path "/img/a.jpg", the present lines give "http://host//img/a.jpg". The new lines give "http://host/img/a.jpg". With current_URL "http://host" and path "https://cdn/x.jpg", the present lines give "http://hosthttps://cdn/x.jpg". The new lines hand "https://cdn/x.jpg" to the loader unchanged. The documented case, "http://host" with "/img/a.jpg", gives "http://host/img/a.jpg" under both. So well-formed data that worked before still resolves to the same URL.

Nothing else in initData changes. The three text fallbacks, the toast when videoDatas is null and the order of setText and displayImage all stay as they are. The comment that described the old concatenation has to go, since it would now be wrong. A short note that a blank path leaves the URL empty replaces it, and the method carries the full rules. The header comment at the top of the class should also say how the portrait path is treated, so I extend it by a sentence. That keeps the class description true.

A test can pin this down without a device by calling resolveImageUrl through the fragment, or by giving the fragment a "videos" argument and checking the URL the loader receives. The cases worth covering are these: a path with and without a leading slash, a base with and without a trailing slash, an absolute http and https address, a blank and a null path, and an empty base. Existing callers build FragmentDetails directly in the video activity, and a test reads its view through shownPage. Neither depends on the URL string, so they need no change.

I keep the method private and non-static like the other helpers, to match initBundle, init and initData. It needs no new imports: TextUtils and BaseVolleyPostHttp are already imported, and the string work uses only java.lang.String methods.

@@ -3,7 +3,8 @@
  * portrait, taken from the serializable "videos" argument. initView prepares the image loader and
  * its options, reads the argument, binds the views, and then fills them in initData. That order
  * must hold, because initData uses the loader, the options and every view. Missing texts get fixed
- * fallback strings, and a missing argument shows a toast instead.
+ * fallback strings, and a missing argument shows a toast instead. A portrait path that already
+ * carries a scheme is used as it stands; any other is joined to current_URL with a single "/".
  */
 package com.caldenex.qye.fragment.home.ketang.video;
 
@@ -28,6 +29,8 @@
 	private ImageView iv_video_details_mavinimage;
 	private ImageLoader imageLoad ;
 	private DisplayImageOptions options;
+	// A portrait path containing this is treated as a complete URI, e.g. "http://..." or "file://...".
+	private static final String URL_SCHEME_SEPARATOR = "://";
 	
 	private void initBundle(){
 		// The argument must be a GetvideoGroupData or absent; an absent one leads to the toast in
@@ -65,14 +68,8 @@
 			if(TextUtils.isEmpty(mavinachievement)){
 				mavinachievement = "null";
 			}
-			String mavinimage = videoDatas.getMavinimage();
-			// An empty path stays empty, so the loader shows the placeholder; otherwise a relative
-			// path such as "/img/a.jpg" becomes current_URL followed by "/img/a.jpg".
-			if(TextUtils.isEmpty(mavinimage)){
-				mavinimage = "";
-			}else{
-				mavinimage = BaseVolleyPostHttp.current_URL + mavinimage;
-			}
+			// A blank path leaves the URL empty, so the loader shows the placeholder.
+			String mavinimage = resolveImageUrl(videoDatas.getMavinimage());
 			
 			
 			
@@ -83,6 +80,38 @@
 		}else{
 			ToastUtils.showToast(getActivity(), "找不到专家资料");
 		}
+	}
+	
+	/**
+	 * Turns the portrait path from the server into a URI for the loader. A null or blank path gives
+	 * "", so the placeholder shows; a path that already carries a scheme is returned trimmed but
+	 * otherwise as it stands; any other path is joined to current_URL with exactly one "/" between
+	 * them, so "img/a.jpg" and "/img/a.jpg" both give current_URL followed by "/img/a.jpg".
+	 */
+	private String resolveImageUrl(String path){
+		if(path == null){
+			return "";
+		}
+		path = path.trim();
+		if(path.length() == 0){
+			return "";
+		}
+		if(path.contains(URL_SCHEME_SEPARATOR)){
+			return path;
+		}
+		String base = BaseVolleyPostHttp.current_URL;
+		if(TextUtils.isEmpty(base)){
+			return path;
+		}
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/'){
+			end--;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 	
 	@Override
